The application key and secret can only be set by constructing a new MusicClient. An app that needs to switch to other credentials must throw away the client and its auth state. The client should let the key and secret be replaced at runtime, with the constructor's rules.

Right now the constructor is the only place that touches the credentials. If both appKey and appSecret are non-null, it writes them into the static AppConfig.APP_KEY and AppConfig.APP_SECRET. Then it builds a fresh AuthManager from the context. To change credentials later, a caller has to build a second MusicClient. That also creates a second AuthManager, and the device ID, app version, version name and invalid-song flag that the SDK sets right after construction would all have to be set again.

I want a public method on the client that takes a key and a secret and applies them, and I want the constructor to call that same method so there is one rule for credentials. I am not adding a setter for each value. The constructor's contract treats the key and secret as a pair: one value alone is ignored. Separate setters would let a caller change the key without the secret, which breaks that rule. I also don't want AuthManager to take over the job, because the constructor already writes AppConfig directly and that stays the single source.

The null rule stays exactly as it is. When either value is null, the current AppConfig values are kept, just as the constructor behaves today. So new MusicClient(context, null, null) still leaves the built-in defaults, and existing callers see no difference. The fields are static, so a new pair affects every client in the process. I say so in the javadoc instead of hiding it. AuthManager probably reads AppConfig when it signs each request and does not copy the values when it is built. That still has to be checked, because if it copies them, the new pair only takes effect for managers created later. A test should cover three cases. First, a full pair replaces both fields. Second, a pair with a null on either side leaves both fields unchanged. Third, the constructor with a full pair gives the same result as it does today.

Example: after new MusicClient(ctx, "k1", "s1"), calling setAppCredentials("k2", "s2") leaves APP_KEY as "k2" and APP_SECRET as "s2", and the existing AuthManager is kept. Today the same switch needs a new client. Calling setAppCredentials("k3", null) afterwards leaves "k2" and "s2" in place.

@@ -25,10 +25,7 @@
 	 * @param appSecret application secret, used only together with a non-null appKey
 	 */
 	public MusicClient(Context context, String appKey, String appSecret) {
-		if(appKey != null && appSecret != null) {
-			AppConfig.APP_KEY = appKey;
-			AppConfig.APP_SECRET = appSecret;
-		}
+		setAppCredentials(appKey, appSecret);
 		authManager = new AuthManager(context);
 	}
 
@@ -60,6 +57,21 @@
 	public String queryMusicJsonString(String method, Map<String, Object> parameters) throws NoSuchAlgorithmException, IOException,
 			AuthExpiredException, ResponseErrorException {
 		return authManager.queryMusicJsonString(method, parameters);
+	}
+
+	/**
+	 * Replace the application key and secret used for later requests.
+	 * Both values must be non-null; otherwise the current key and secret are kept.
+	 * The credentials are shared by every client in the process.
+	 *
+	 * @param appKey application key
+	 * @param appSecret application secret
+	 */
+	public void setAppCredentials(String appKey, String appSecret) {
+		if(appKey != null && appSecret != null) {
+			AppConfig.APP_KEY = appKey;
+			AppConfig.APP_SECRET = appSecret;
+		}
 	}
 
 	public void setAppVersion(int versionCode) {
